A form row can be hidden or made non-clickable, but it cannot be greyed out. Setting only the row's root view to disabled leaves the widgets inside it, such as a switch or a text field, still usable. Rows need a way to be disabled and re-enabled as a whole, and to report whether they are enabled. Forms could then lock fields that depend on other input without hiding them.

Today a row offers only two ways to change its state: setClickable, which toggles clickability on the root view and clears the FrameLayout foreground, and setVisibility or setHidden, which hide it. There is no way to disable a row. A caller could reach the root view and call setEnabled on it. On Android that flag does not reach child views, though, so a row whose layout holds a toggle (findView(R.id.switch1)) or an editable field would still respond. The row would look disabled only as far as the root's own drawable state allows.

I want a row-level setEnabled that walks the whole view tree below the row's root and sets the flag on every view. I also want an isEnabled that reports the root's state. setEnabled returns Row, matching setClickable and setOnClickListener, so it chains the same way inside apply. The walk goes in a private static helper that recurses through ViewGroup children by getChildCount and getChildAt. ViewGroup is already imported, so nothing new is needed. I considered keeping a boolean field in Row and reading that from isEnabled. But the view is the single source of truth here, just as getVisibility reads from the view rather than caching. A field could drift if a subclass touches the view directly.

Like setClickable, the new method needs the row to be attached, because view is null before FormBuilder.addRow. I state this in the javadoc rather than adding a guard, which keeps it consistent with the neighbouring methods. Disabling does not touch clickability or the click listener. A disabled clickable view probably still absorbs touches but does not fire onClick, which is the behaviour a greyed-out row should have. Re-enabling sets every descendant back to true. That also re-enables any child a subclass had disabled on purpose. It is an accepted limitation of a blanket toggle, and I mention it in the comment so subclasses can re-apply their own state afterwards. Rows that override setClickable, such as LabeledTextRow and TextRow, are unaffected because the new method is separate.

Take as an example a row whose root is a FrameLayout containing a LinearLayout with a label and a switch. Today, calling getView-less code has no entry point at all. Even a direct root.setEnabled(false) leaves the switch's isEnabled() true and the switch still toggles. With the change, setEnabled(false) on the row makes the FrameLayout, the LinearLayout, the label and the switch all report isEnabled() false, and isEnabled() on the row returns false. setEnabled(true) sets all four back to true.

A test should inflate a row with nested children, attach it through FormBuilder.addRow, and call setEnabled(false). It should then assert that every descendant reports disabled and that the row's isEnabled() is false. It should also check that setEnabled(true) restores all of them, and that the return value is the same row instance so chaining works.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Enables or disables the row's view and every view nested inside it, so inputs such as
+	 * switches and text fields inside the row stop responding as well. Re-enabling sets every
+	 * descendant back to enabled, so subclasses that keep a child disabled must re-apply it.
+	 * Requires the row to be attached, like setClickable.
+	 */
+	public Row setEnabled(boolean enabled) {
+		setEnabledRecursive(view, enabled);
+		return this;
+	}
+
+	/**
+	 * Whether the row's own view is enabled.
+	 */
+	public boolean isEnabled() {
+		return view.isEnabled();
+	}
+
+	/**
 	 * A wrong target type fails with ClassCastException at the caller's assignment, not here.
 	 */
 	public <T extends View> T findView(int resId) {
@@ -123,4 +141,14 @@
 		return (T) this;
 	}
 
+	private static void setEnabledRecursive(@NonNull View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 }
